The year chart lets a month be selected, but selecting one never shows what its positions are worth. The amounts arrive as exact money text, yet the chart only turns them into dots and lines, so a reader has to guess a figure from the height of a dot. We want a screen to be able to ask the chart to list the selected month's plotted amounts next to that month, each recognisable by its line's colour and readable at any slot. It has to be off unless asked for, so existing screens look the same.

The chart already knows everything needed to answer "how much was this position worth in that month". In setdata() each entry's money string has its commas stripped and is parsed into value[i][j], and drawLine() turns that number into a height. After that the exact figure is only used for geometry. The selected slot is kept in select_item, but the calls in onDraw() go straight from drawText() to drawLine() and finish there, so no step writes the chosen month's amounts.

The gap is therefore one of presentation and not of data. I want a small box beside the selected slot with one row per plotted position: a dot in the line's colour and the amount. I draw it last in onDraw(), after the lines, because otherwise the polylines would run across the figures.

It has to be a choice the hosting screen makes. A screen may already show the selected month's details elsewhere, and a box appearing over its chart would be an unrequested change. So showSelectValue starts false, and a public setter, setShowSelectValue(), turns it on, with isShowSelectValue() to read it back. With the flag false, onDraw() makes the same drawing calls as before. The setter calls invalidate(), since flipping the flag alters what should be on screen; setSelectItem() keeps its present behaviour of only storing the slot, so whoever changes the selection still handles the redraw.

The first real question is which entries to list. The drawing loop is stricter than it looks: a month plots entry k only while k is below the row length minus one, so the last entry never gets a line, and the first month that falls short ends all drawing, later series included. The last entry is probably some kind of summary, but I do not need to know. What matters is that a row in the box without a matching dot on the chart would be confusing.

I could recompute that rule in the box code. For months of differing lengths it is awkward, because whether a dot exists depends on the other months as well as on the row itself, and a second copy of the rule could drift from the first. Instead drawLine() notes what it did: on passing the check for month i and entry k it sets drawnCount[i] to k + 1. Series are visited in ascending order, so the last value stored is the number of entries plotted for that month. Since the box is drawn after the lines, the count is always ready.

Take a single month whose row is "1,200,000", "800,000", "350,000", "2,350,000". Today these become four ints, and entries 0, 1 and 2 pass the check while entry 3 does not, so three dots appear and no figure does. With the option on and that month selected, drawnCount holds 3 and the box reads 1,200,000, 800,000 and 350,000 beside the first three line colours. The fourth is left out, as it is from the lines.

A mixed case shows why the count is worth recording. Suppose month 0 has four entries and month 1 has three. Entries 0 and 1 are drawn for both months; for entry 2, month 0 passes and month 1 stops the drawing. The counts end up as 3 and 2. If the order is reversed, with the three-entry month first, entry 2 stops at once and both counts are 2, even though the longer row would allow 3 by its own length. The box agrees with the dots in both orders.

For the text itself I keep the money string as it arrives, in valueText, and do not format the parsed int again. Formatting would bring in a locale question about the grouping character, while the incoming string is already what the data source considers presentable. Parsing still strips the commas from the same string, so value gets the same numbers and unsuitable text still fails in Integer.parseInt as it does now.

Next is the conversion from slot to month. setSelectItem() computes month.length-1-item, so the box uses the inverse, month.length - select_item - 1. With nine months and slot 2 that gives month 6. With nothing selected, select_item is -1 and the result equals month.length, which is out of range. New data with fewer months can also leave a stale slot: slot 8 with five months gives -4. One range check covers both cases, and then no box is drawn. I leave the selection itself alone, since resetting it inside setdata() would change what the caller sees.

Horizontal placement has to work at both ends of the chart. I prefer the right side of the slot and switch to the left when the box would pass the right edge of the plot, which is paddingRLWidth + picWidth. Say the plot ends at 960, a slot is 67 wide, the gap is 12 and the box is 250 wide. A slot starting at 260 puts the box at 339, ending at 589, which fits. A slot starting at 750 would put it at 829 and end at 1079, so it moves to 488 and ends at 738, just short of the slot. A final lower bound of 0 keeps the start of a very wide box on the view, at the price of possibly covering the slot.

Vertically the box starts at the top of the plot, at paddingTDHeight, and must not exceed picHeight. Up to eight line colours means up to eight rows, which may be too tall on a short screen. So the row height is the smaller of the comfortable one and an equal share of the available height, and the text size follows from it. If the 10-unit text size comes to 30 pixels, a comfortable row is 42; with eight rows, a padding of 12 and a plot 300 high, the share is (300 - 24) / 8 = 34.5, and the text shrinks to about 24.6. The dot radius is limited by the row height too.

Amounts are right-aligned so digits line up, and the box is sized from the widest string with measureText(). The baseline uses half of ascent minus descent around the row's centre. The background is mostly opaque black, so the figures stay legible over the lines while a trace of the chart remains visible beneath. It does hide part of the neighbouring months, which is another reason to make it optional. I considered writing each amount right next to its dot, but positions with similar values would print on top of each other, while the box keeps one row each.

Row order follows list position, not amount. That is the order the colours are assigned in, so a given position keeps its place among the rows when the reader moves from month to month. Sorting by amount would echo the vertical order of the dots but make the rows jump around between selections.

A test should pin down that nothing extra is drawn with the flag off, and that with it on the box lists exactly the plotted entries with their original text, including the mixed-length case in both orders. It should also check that no selection and a stale slot draw no box, and that a slot near the right edge gets its box on the left. A short view with eight plotted positions is worth checking as well, because that is where the row height limit takes effect.

@@ -5,7 +5,8 @@
  * data's own max and min and parses each month's money strings into value. onDraw() places month i
  * in slot month.length - i - 1, so the first month is rightmost and lines run right to left.
  * select_item holds a slot; checkSelectItem() and setSelectItem() convert between slots and month
- * indexes.
+ * indexes. After setShowSelectValue(true), drawSelectValue() also lists the selected month's
+ * plotted amounts in a box beside its slot.
  */
 package com.drateto.widget.nativeafter.old;
 
@@ -53,6 +54,25 @@
      */
     private int select_item = -1;
 
+    //選取月份數值框的底色、文字顏色
+    private final int SELECTVALUEBACKGROUNDCOLOR = 0xE0000000;
+    private final int SELECTVALUETEXTCOLOR = 0xFFE1E1E1;
+    //數值框每列高度與文字大小的比例
+    private final float SELECTVALUEROWRATIO = 1.4f;
+
+    /**
+     * valueText[month][position], the money text as received; same shape as value.
+     */
+    private String[][] valueText;
+    /**
+     * Number of leading list entries that drawLine() plotted for each month.
+     */
+    private int[] drawnCount;
+    /**
+     * Whether the selected month's amounts are listed beside its slot.
+     */
+    private boolean showSelectValue = false;
+
     public NativePMPortfolioYear(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         activity = context;
@@ -129,6 +149,8 @@
                 // entry of each row never gets a line; the first month short of that ends all
                 // drawing, later series included.
                 if (k<value[i].length-1) {
+                    // k only grows, so this ends as the number of entries plotted for the month.
+                    drawnCount[i] = k + 1;
                     // Maps linearly so that yvalue[5] lands on ycolumn[5] and yvalue[0] on
                     // ycolumn[0].
                     float lineHeight = ycolumn[5] - ((value[i][k] - yvalue[5]) / (yvalue[0] - yvalue[5]))
@@ -185,6 +207,71 @@
     }
 
     /**
+     * Lists the selected month's plotted amounts in list order, each behind a dot in its line's
+     * colour. Relies on drawLine() having filled drawnCount.
+     */
+    private void drawSelectValue(Canvas canvas) {
+        // Out of range when nothing is selected or when newer data has fewer months than the slot.
+        int item = month.length - select_item - 1;
+        if (item < 0 || item >= month.length) {
+            return;
+        }
+
+        int count = drawnCount[item];
+        if (count == 0) {
+            return;
+        }
+
+        float padding = UICalculator.getRatioWidth(activity, 4);
+        // Rows shrink together with their text when they would not fit the plot height.
+        float rowHeight = Math.min(UICalculator.getRatioWidth(activity, 10) * SELECTVALUEROWRATIO,
+                (picHeight - padding * 2) / count);
+        float dotRadius = Math.min(UICalculator.getRatioWidth(activity, 3), rowHeight / 3);
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(SELECTVALUETEXTCOLOR);
+        textPaint.setTextSize(rowHeight / SELECTVALUEROWRATIO);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+
+        float textWidth = 0;
+        for (int k = 0; k < count; k++) {
+            textWidth = Math.max(textWidth, textPaint.measureText(valueText[item][k]));
+        }
+
+        // 數值框的位置與大小
+        float boxWidth = padding * 3 + dotRadius * 2 + textWidth;
+        float boxHeight = padding * 2 + rowHeight * count;
+        float left = getSelectValueLeft(boxWidth, padding);
+        float top = paddingTDHeight;
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(SELECTVALUEBACKGROUNDCOLOR);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+
+        // Moves the baseline so that the text is centred in its row.
+        float baseline = (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2;
+        for (int k = 0; k < count; k++) {
+            float center = top + padding + rowHeight * (k + 0.5f);
+            paint.setColor(color_column[k]);
+            canvas.drawCircle(left + padding + dotRadius, center, dotRadius, paint);
+            canvas.drawText(valueText[item][k], left + boxWidth - padding, center + baseline, textPaint);
+        }
+    }
+
+    /**
+     * Left edge of the amount box: right of the selected slot, or left of it when the box would
+     * pass the right edge of the plot.
+     */
+    private float getSelectValueLeft(float boxWidth, float gap) {
+        float left = xcolumn[select_item] + columnWidth + gap;
+        if (left + boxWidth > paddingRLWidth + picWidth) {
+            left = xcolumn[select_item] - gap - boxWidth;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
      * Same layout as the other chart, except the plot is inset by a 14-unit padding at top and
      * bottom and the ticks start below the top padding.
      */
@@ -265,12 +352,28 @@
         }
         drawText(canvas);
         drawLine(canvas);
+        // Last, so that the lines do not cross the figures.
+        if (showSelectValue) {
+            drawSelectValue(canvas);
+        }
     }
 
     public void setSelectItem(int item) {
         // Month index to slot, the inverse of checkSelectItem(): with 9 months, item 6 becomes
         // slot 2. Needs setdata() to have run so month exists.
         this.select_item = month.length-1-item;
+    }
+
+    /**
+     * Turns the list of the selected month's amounts on or off; it is off by default.
+     */
+    public void setShowSelectValue(boolean show) {
+        this.showSelectValue = show;
+        invalidate();
+    }
+
+    public boolean isShowSelectValue() {
+        return showSelectValue;
     }
 
     /**
@@ -301,10 +404,14 @@
         yvalue[1] = yvalue[5] + 4 * yeach;
         // Each row is as wide as its own item's list.
         value = new int[month.length][];
+        valueText = new String[month.length][];
+        drawnCount = new int[month.length];
         for(int i=0;i<month.length;i++){
             value[i] = new int[data.items.get(i).list.size()];
+            valueText[i] = new String[value[i].length];
             for(int j=0;j<data.items.get(i).list.size();j++) {
-                String nums = data.items.get(i).list.get(j).money.replaceAll(",", "");
+                valueText[i][j] = data.items.get(i).list.get(j).money;
+                String nums = valueText[i][j].replaceAll(",", "");
                 // Commas are stripped, then Integer.parseInt throws NumberFormatException for any
                 // other non-digit text such as a decimal point.
                 value[i][j] = Integer.parseInt(nums);
